A deploy strategy object is only correct the first time its exec runs. The stage queue is filled once, in the constructor, and the wrapper and helper built there keep that queue and the first-execution flag given at construction. If exec is invoked again on the same instance, for instance to continue a job after a stop, it gets whatever the last run left in the queue and still says it is a first execution. Every exec should run the full stage list for the edition, and any run after the first should be treated as a continuation.

Today the constructor picks between two fixed stage lists: nine stages for editions other than SE, with GRP between PRECHECKS and PREFIXUPS, and eight for SE_EDITION. It adds the chosen list to `queue` and then builds an `ExecutionWrapper` and a `DeployExecuteHelper`, both holding that same queue instance. The wrapper also receives the `isFirstExecution` value the constructor was given. `exec` just calls `dpe.executeStages(isFirstExecution)`, and nothing ever sets the field to anything else.

That is fine for one run and wrong for a second. A `Queue` that a helper drives through stages is almost certainly consumed as it goes, so after the first run it is probably empty or holds only the stages left after a failure or kill. A second `exec` on the same object then drives the helper over that leftover queue, and it passes `true` again both directly and through the wrapper built at construction. For an EE configuration the first call runs the nine stages from PREUPGRADE to POSTUPGRADE with first-execution set; a second call today runs whatever remains, possibly nothing, again flagged as a first execution. I want the second call to run the same nine stages from a fresh queue, flagged as not first.

The dispatcher context currently builds a new `DeployDBS` each time it sets the strategy and calls `killJob` on the one it holds, so the everyday path creates one instance per run and will not change. The problem is that the class silently depends on that; a caller that keeps the instance and calls `exec` twice gets a broken run with no error. The fix belongs here, where the queue and its consumers are built.

There is a second defect on the same path. The constructor takes an `autoUpgrade` argument and there is a `private AutoUpgrade autoUpgrade` field, but the field is never assigned; the argument only reaches the wrapper because the wrapper is built inside the constructor. Any rebuild outside the constructor needs the value, so the constructor must store it.

I considered simply refilling the queue at the start of `exec` and leaving the wrapper and helper alone. That does not work because the wrapper holds its own copy of the first-execution flag from construction, and there is no way to update it. Resetting only the field in this class would have `exec` pass `false` to the helper while the wrapper still believes it is the first execution. The consistent fix is to rebuild the whole set — queue contents, wrapper, helper — whenever a run follows an earlier one.

So the constructor keeps its edition decision but records the chosen list in a field instead of adding it to the queue directly. It logs the SE message exactly as before, once, at construction. A private method then clears `queue`, refills it from that list, and creates the wrapper and helper as the constructor does today. It still passes the one queue instance to both, so the comment about shared stage order stays true. The constructor calls this method, so a freshly built object is in the same state as now. I clear and refill the existing queue rather than replacing it, so there is still only one queue object during the object's life.

`exec` keeps a flag that is set once a run has started. If the flag is already set, it switches `isFirstExecution` to `false` and rebuilds before running. The flag is set before `executeStages`, so a first run that ends in an `AutoUpgException` still counts as started, and the next `exec` gets a fresh queue and a continuation flag. An instance built with `isFirstExecution` already `false` stays `false` throughout. An SE configuration gets its eight stages back on every rerun, because the refill uses the list chosen at construction and does not check the edition again.

`killJob` reads `dpe`, and since `dpe` is now replaced when a rerun starts, a kill issued from another thread has to see the new helper. I make the field `volatile`. It stays package-private with the same name and type, so nothing else that may refer to it breaks. A kill that lands in the short window between the flag check and the rebuild would still reach the previous, idle helper. Closing that fully would need locking around a long-running call, and `killJob` must not wait on that, so I accept the window.

The class header comment says `exec` passes whether this is the first execution and `killJob` stops the helper's stage. Both become incomplete, so I extend it to say that a later `exec` refills the queue, builds a new wrapper and helper, and is never reported as a first execution, and that `killJob` stops the current helper.

The unused `jobState` map and `listOfDbs` field are not my concern here and stay as they are. The two stage lists, their order, the edition test and the log text are unchanged. The only changes a caller can observe are on a second `exec` of the same instance, plus the assigned `autoUpgrade` field.

A test should build the strategy for an EE configuration and check that the helper sees nine stages with first-execution `true` on the first `exec`, and nine stages again with `false` on the second. An SE configuration should give eight stages on both runs with no GRP. A third case should make the first run throw and confirm that the retry still gets the full list and `false`. A last check should confirm that `killJob` after a rerun reaches the new helper.

@@ -1,8 +1,9 @@
 /*
  * Full deployment job strategy: it picks the ordered stage list for the database edition, fills a
  * queue with it, and shares that queue with an ExecutionWrapper and a DeployExecuteHelper. exec
- * runs the stages through executeStages and passes whether this is the first execution. killJob
- * stops the helper's stage.
+ * runs the stages through executeStages and passes whether this is the first execution; a later
+ * exec on the same instance refills the queue, builds a fresh wrapper and helper, and is never
+ * reported as a first execution. killJob stops the stage of the current helper.
  */
 package oracle.upgrade.autoupgrade.dispatcher.strategy.strategies;
 
@@ -34,12 +35,17 @@
 	private UpgLogger logger;
 	private boolean isFirstExecution = true;
 	private Queue<String> queue = new LinkedList<>();
+	/* Stage list chosen for the edition; used to refill the queue before each run. */
+	private List<String> stages = null;
+	/* Set once exec has started, so a later exec is treated as a rerun. */
+	private boolean executed = false;
 	private List<String> listOfDbs = new ArrayList<>();
 	private AutoUpgChecks auto = null;
 	private int jobId;
 	ExecutionWrapper wrapper = null;
 	JobState jbState = null;
-	DeployExecuteHelper dpe = null;
+	// Replaced when exec runs again; volatile so killJob sees the helper that is running.
+	volatile DeployExecuteHelper dpe = null;
 	private ManageStatus manageStatus = null;
 	private AutoUpgrade autoUpgrade = null;
 	Map<String, JobState> jobState;
@@ -57,6 +63,7 @@
 		this.isFirstExecution = isFirstExecution;
 		this.auto = auto;
 		this.manageStatus = auto.getManageStatus();
+		this.autoUpgrade = autoUpgrade;
 		// Nine stages for editions other than SE, in order from PREUPGRADE to POSTUPGRADE, with
 		// GRP placed between PRECHECKS and PREFIXUPS.
 		List<String> eeList = Arrays.asList(
@@ -80,10 +87,34 @@
 		// the GRP stage.
 		if (uc.getDbEdition() == DbEdition.SE_EDITION) {
 			logger.info(AppContext.lang.entxt("RJ_JOB_DB_IS_SE"), AppContext.lang.txt("RJ_JOB_DB_IS_SE"));
-			queue.addAll(seList);
+			stages = seList;
 		} else {
-			queue.addAll(eeList);
+			stages = eeList;
 		}
+		prepareExecution();
+	}
+
+	@Override
+	public void exec() throws AutoUpgException {
+		if (executed) {
+			/*
+			 * The previous run consumed the shared queue and already started this job, so rebuild the
+			 * stages and run them as a continuation rather than a first execution.
+			 */
+			isFirstExecution = false;
+			prepareExecution();
+		}
+		executed = true;
+		dpe.executeStages(isFirstExecution);
+	}
+
+	/*
+	 * Fills the queue with the full stage list for the edition and builds the wrapper and helper
+	 * around it. The queue is cleared first so stages left from an earlier run are not repeated.
+	 */
+	private void prepareExecution() {
+		queue.clear();
+		queue.addAll(stages);
 		/* Initialize execution wrapper. */
 		wrapper = new ExecutionWrapper(uc, logger, jobId, auto, queue,
 				isFirstExecution, autoUpgrade);
@@ -92,11 +123,6 @@
 				manageStatus);
 	}
 
-	@Override
-	public void exec() throws AutoUpgException {
-		dpe.executeStages(isFirstExecution);
-	}
-
 	public void killJob() throws AutoUpgException {
 		dpe.killStage();
 	}
